The shipping form is picky about the city. Typing " Lahore" or "lahore " with a stray space, which soft keyboards often add, is rejected with "City dose not exist", even though the city is on the list. When the city is accepted, the customer record stores whatever casing the user typed, such as "lahore", instead of the list spelling. Surrounding spaces should be ignored when checking the city, and the saved billing and shipping city should always be the accepted list entry. That keeps stored addresses consistent for the payment step and for the next prefill.

Today validateEntries reads the city field into selectCity and passes that raw text to cityCheck. cityCheck upper-cases the text and compares it with each entry of cities using equals. The text is never trimmed, so a leading or trailing space makes an otherwise correct city fail, and the user sees "City dose not exist". When the city does match, selectCity still holds the typed text. addShippingDetails then writes that text into both bill_city and ship_city. So one city can reach the database as "lahore", "Lahore" or "LAHORE", depending on how it was typed.

The list already defines the accepted spelling, so once a match is found I want that entry itself, not just a yes or no. I will add a private lookup, findCity, that trims and upper-cases the input and returns the matching element of cities, or null when nothing matches. cityCheck becomes a thin wrapper that returns whether the lookup found something. That keeps its public signature and its boolean result for any caller, and the matching rule lives in one place. validateEntries calls the lookup once, keeps the local cityCheck flag it already branches on, and, only in the branch where every check passes, replaces selectCity with the list entry just before setting status to true.

The alternative the code suggests is to leave cityCheck alone and trim or upper-case selectCity inside addShippingDetails. That would split the normalisation in two: validation would still reject padded input, and the save would reshape text that validation never really matched. Another option is to write the list entry back into the city field. But setting text on an AutoCompleteTextView while an adapter is attached can pop up the suggestion list at the moment the user is leaving the screen. Storing the canonical value in selectCity avoids that and is all addShippingDetails needs, since it reads selectCity rather than the field.

Take the input "lahore". Under the present lines it matches, and bill_city and ship_city are saved as "lahore". Under the new lines it matches the same way, and both columns get "LAHORE". Now take " Lahore " with spaces on both sides. At present cityCheck compares " LAHORE " with the list, finds nothing, and validation stops with "City dose not exist". With trimming, the lookup finds "LAHORE", and once the name, address and mobile checks pass, "LAHORE" is what gets saved.

Some edge cases. A null argument still throws inside the lookup's try block and ends in no match, so cityCheck(null) still returns false, as it did before. A blank or all-space city never reaches the lookup result in a harmful way, because validateEntries checks selectCity.trim().length() == 0 first and shows "City is required". Only the ends are trimmed. Inner spacing must still match exactly, so "ALIPUR CHATTHA" typed with one space still does not match the list's "ALIPUR  CHATTHA" with two. Changing that would mean touching the list or collapsing whitespace on both sides, which is a separate decision. If validation fails, selectCity keeps the raw text, but addShippingDetails only runs after a successful validation, so no raw value reaches the database.

The stored value changes only in casing and surrounding whitespace, and only towards the spelling the list already treats as correct. The columns and keys stay the same. getCustomerDetailsFromDb puts the stored ship_city back into the field, and an upper-case value passes the check again on the next visit.

The comments need attention too. The field comment on selectCity currently says the typed text is saved, which will no longer be true, so it should describe the raw text during validation and the list entry after success. The comment on cityCheck should say that surrounding spaces are ignored. The comment in addShippingDetails, which says selectCity comes from the last validateEntries call, stays accurate.

A test should pin down that cityCheck accepts "lahore" and " lahore ", still rejects null and a one-space "ALIPUR CHATTHA", and returns false for a name that is not on the list. A screen-level test through the next step should type a padded, lower-case city with a valid name, address and 11-character mobile number, press next, and assert that the customer row holds "LAHORE" in both bill_city and ship_city.

@@ -73,8 +73,9 @@
     @ViewById
     EditText street_address;
     /**
-     * Raw city text captured by validateEntries, saved in the case the user typed it (for example
-     * "lahore", not "LAHORE").
+     * City captured by validateEntries: the raw text while validation runs, replaced by the
+     * matching entry of cities (for example "LAHORE" for " lahore ") once every check passes,
+     * so the saved value always uses the list spelling.
      */
     String selectCity;
 
@@ -233,7 +234,8 @@
             String strName = name.getText().toString();
             String strAddress = street_address.getText().toString();
             selectCity = city.getText().toString();
-            boolean cityCheck = cityCheck(selectCity);
+            String knownCity = findCity(selectCity);
+            boolean cityCheck = knownCity != null;
             if (strCellNo.trim().length() == 0
                     || strName.trim().length() == 0
                     || strAddress.trim().length() == 0) {
@@ -261,6 +263,8 @@
                         if (strCellNo.length() < 11) {
                             cellno.setError("Mobile number is too short");
                         } else {
+                            // Save the list spelling rather than the typed text.
+                            selectCity = knownCity;
                             status = true;
                         }
                     }
@@ -276,24 +280,32 @@
     }
 
     /**
-     * Matching is case-insensitive only on the input side: "lahore" becomes "LAHORE" and matches,
-     * but "lahore " with a trailing space does not because the text is not trimmed. A null
-     * argument throws inside the try and ends as false.
+     * Matching ignores surrounding spaces and is case-insensitive on the input side: "lahore" and
+     * " lahore " both become "LAHORE" and match. Inner spacing must still match the list exactly.
+     * A null argument ends as false.
      */
     public boolean cityCheck(String city) {
-        boolean isExist = false;
-        try {
-            String selectedCity = city.toUpperCase();
+        return findCity(city) != null;
+    }
+
+    /**
+     * Returns the entry of cities that the trimmed, upper-cased text matches, or null when there
+     * is none. A null argument throws inside the try and ends as null.
+     */
+    private String findCity(String city) {
+        String match = null;
+        try {
+            String selectedCity = city.trim().toUpperCase();
             for (String knownCity : cities) {
                 if (knownCity.equals(selectedCity)) {
-                    isExist = true;
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isExist;
+                    match = knownCity;
+                }
+
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return match;
     }
 
     /**
